The achievement splash button can say one thing and do another. For a splash type that none of the named cases cover, the button is shown and labelled "go to profile", but tapping it only goes back. This happens because the label, the destination and the visibility are decided separately and have drifted apart. The button should never promise a destination it does not lead to. A splash with nowhere meaningful to go should not offer a button at all. The label should follow from the destination, so adding a splash type cannot bring the mismatch back.

Three getters in the view model answer questions about the one button. showButton decides whether it appears, getStringResourceForButton picks its label and getNavigationDestination picks where it goes. Each one branches on splashType independently. For the six named types they agree. TWENTY_GAMES gets "more info" and MORE_INFO, RATE_APP gets "rate app" and RATE_THE_APP, and the other four get "go to profile" and PROFILE.

They split apart in the fallback. getStringResourceForButton ends in `default: return R.string.general_button_go_to_profile;`, while getNavigationDestination ends in `default: return NavigationDestination.BACK;`. showButton returns true for anything that is not RATE_APP. So a type that falls to the default gets a visible button reading "go to profile", and tapping it sends BACK to the fragment's navigateToDestination. The user is told one thing and gets another. The class comment even records this: it says unmatched types fall back to "the profile label or BACK", as if the two were interchangeable.

Take a splash type with no named case. Today buttonVisibility gives View.VISIBLE, getStringResourceForButton gives general_button_go_to_profile, and the click leads to BACK. TWENTY_GAMES today gives VISIBLE, general_button_more_info and MORE_INFO. After my change TWENTY_GAMES gives exactly the same three answers. The unmatched type gives View.GONE, and the label id is still general_button_go_to_profile, but nobody sees it.

I want one getter to be the single source of truth, and the destination is the natural one. It is what the click actually does, and it is the only one of the three whose fallback is honest. So getStringResourceForButton switches on getNavigationDestination() instead of on splashType: MORE_INFO maps to the more-info string, RATE_THE_APP to the rate-app string, and PROFILE to go-to-profile. A new splash type then gets its label by being given a destination. Nobody has to remember to keep two switches in step.

BACK is the awkward case, because there is no "back" label among the strings this class already uses. I cannot invent a resource from inside this file. Going back is also not a real call to action for an achievement screen. So I hide the button whenever the destination is BACK: showButton checks getNavigationDestination() first and returns false in that case. After that it keeps its existing expression, where non-RATE_APP types show the button and RATE_APP consults "isRatingButtonEnabled" fresh on each call.

One alternative would be to change the label fallback to match BACK, but that needs a string that is not here. Another would be to send unmatched types to PROFILE so the label becomes true. That changes the navigation outcome, and it guesses that profile is right for a type nobody has described yet. Hiding the button is the least presumptuous choice, and it leaves getNavigationDestination untouched.

Even when the destination is BACK, getStringResourceForButton still has to return a real string id. The data binding reads viewModel.getStringResourceForButton() along with everything else and probably applies it to the button's text regardless of visibility. A 0 id there would likely throw when the text is resolved. So BACK shares the default branch with PROFILE and keeps returning general_button_go_to_profile, and the comment states that the button is hidden in that case. No caller gets a different value from getStringResourceForButton for any type. Only buttonVisibility and showButton change, and only for types outside the named six.

The comments need to follow. The class header says unmatched types fall back to "the profile label or BACK". It should now say they fall back to 0 ids and BACK with the button hidden. The NavigationDestination doc says BACK comes only from the default branch, which stays true, but it should add that such a splash hides its button. The showButton doc gains the BACK rule ahead of the existing RATE_APP rule. The button-label doc currently describes a pairing kept by hand; it now describes a label derived from the destination. getNavigationDestination itself gets a short note that it drives the other two, so a new type needs a case there before its button appears.

There are a few edge cases. RATE_APP with the remote flag off is unchanged: the destination is RATE_THE_APP, so the new check passes and the flag still yields false, giving GONE. For the named types, FirebaseRemoteConfig.getInstance() is still reached exactly as before. For unmatched types it is now skipped, which is harmless. The fragment's click listener cannot receive BACK through a visible button any more, though its handling for BACK probably stays useful if the button is ever made visible another way.

A test should pin down, for each of the six named types, that the label id and the destination agree as they do today: more-info with MORE_INFO, rate-app with RATE_THE_APP, and go-to-profile with PROFILE. It should check that showButton is true for the five non-RATE_APP types. Where the enum allows it, or with a mocked type that reaches the default branch, it should assert that getNavigationDestination is BACK, that showButton is false, that buttonVisibility is View.GONE, and that getStringResourceForButton is still a non-zero id.

@@ -4,8 +4,8 @@
  * visibility flags and where the button leads. Each getter branches only on the immutable
  * splashType and keeps no state, so repeated calls agree. Two results also read live data on every
  * call: the games count comes from the current user in the authentication manager, and button
- * visibility comes from a remote config flag. Types that match no named case fall back to 0 ids,
- * the profile label or BACK.
+ * visibility comes from a remote config flag. Types that match no named case fall back to 0 ids
+ * and BACK, and their button is hidden because it has nowhere meaningful to lead.
  */
 package com.telvolin.view.achievement_splash.vmodel;
 
@@ -24,7 +24,8 @@
 
     /**
      * What the screen's single button leads to; BACK comes only from the default branch, for a
-     * splash type that none of the named cases match.
+     * splash type that none of the named cases match, and such a splash hides its button so BACK
+     * is never offered behind a label.
      */
     public enum NavigationDestination {
 
@@ -74,11 +75,16 @@
     }
 
     /**
-     * Any type other than RATE_APP always shows the button; for RATE_APP the remote config boolean
-     * "isRatingButtonEnabled" decides, read fresh each call, so false gives View.GONE from
+     * The button is hidden whenever getNavigationDestination gives BACK, that is for a splash type
+     * none of the named cases match, since there is no label or screen for it to lead to. Among the
+     * named types, any other than RATE_APP always shows the button; for RATE_APP the remote config
+     * boolean "isRatingButtonEnabled" decides, read fresh each call, so false gives View.GONE from
      * buttonVisibility.
      */
     public boolean showButton() {
+        if (getNavigationDestination() == NavigationDestination.BACK) {
+            return false;
+        }
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         return !(splashType == SplashScreensManager.SplashType.RATE_APP)
                 || remoteConfig.getBoolean("isRatingButtonEnabled");
@@ -156,18 +162,24 @@
     }
 
     /**
-     * Pairs with getNavigationDestination: TWENTY_GAMES gives "more info" (MORE_INFO), RATE_APP
-     * gives "rate app" (RATE_THE_APP), and the other named types say "go to profile" and lead to
-     * PROFILE.
+     * Derived from getNavigationDestination so the label always names where the button leads:
+     * MORE_INFO gives "more info", RATE_THE_APP gives "rate app" and PROFILE gives "go to profile".
+     * BACK has no label of its own; showButton hides the button then, and the profile label is
+     * returned only so the id stays a valid string.
      */
     public int getStringResourceForButton() {
-        switch (splashType) {
-            case TWENTY_GAMES: return R.string.general_button_more_info;
-            case RATE_APP: return R.string.general_button_rate_app;
+        switch (getNavigationDestination()) {
+            case MORE_INFO: return R.string.general_button_more_info;
+            case RATE_THE_APP: return R.string.general_button_rate_app;
+            case PROFILE:
             default: return R.string.general_button_go_to_profile;
         }
     }
 
+    /**
+     * The single source for where the button leads; getStringResourceForButton and showButton both
+     * follow it, so a new splash type needs a case here before its button appears.
+     */
     public NavigationDestination getNavigationDestination() {
         switch (splashType) {
             case TEN_GAMES: return NavigationDestination.PROFILE;
